The auto-sizing text view chooses its size by measuring something other than what it actually draws, so the result is wrong in common setups. If the user has raised the system font size, resizing views start larger than the size set in the layout. Text shown in all caps, or through another display transformation, is measured in its raw form and can overflow. A typeface set from code after creation is ignored when measuring. Each candidate size should be judged against the text exactly as the view will render it.

The view measures candidate sizes with a private Paint, testPaint, and converts sp to pixels with toPixels, which calls TypedValue.applyDimension with COMPLEX_UNIT_SP. The final size goes through setTextSize(textSize). That single-argument call also treats its value as sp. Both conversions multiply by the display's scaledDensity, and that factor includes the user's font scale. The starting value is different. In initialise, maxTextSize is getTextSize() divided by mMetrics.density, which leaves the font scale out. So the size is converted back with one factor and forward with another.

Take density 2 and a font scale of 1.3, so scaledDensity is 2.6. A view inflated at 20sp reports getTextSize() as 52 px. Today maxTextSize becomes 52 / 2 = 26. When the text fits, refitText ends with setTextSize(26), and the view draws at 67.6 px, not the 52 px the layout asked for. If I divide by scaledDensity instead, maxTextSize is 20 and a fitting text stays at 52 px. With a font scale of 1 the two factors are equal, so nothing changes for those users. The file's header says the largest size is the inflated size converted back to sp, and dividing by scaledDensity is what actually does that.

The second mismatch is the paint. testPaint is copied from getPaint() once, in initialise, and never refreshed. Typeface, text scale and the other paint properties are frozen as they were at construction. A later setTypeface from code changes what the view draws but not what refitText measures, so a bold or wider face can overflow the width that was judged to fit. Re-copying the view's paint at the start of every refit fixes this. The loop sets the text size on the copy anyway, so it does not matter that the live paint may already hold a shrunken size. The view's own paint is still never modified, as the header comment promises.

The third mismatch is the text. onSizeChanged passes getText().toString() and onTextChanged passes text.toString(), both untransformed. A view with textAllCaps, or any TransformationMethod, draws something else. "hello" measured in lowercase is narrower than the "HELLO" on screen, so the loop can stop at a size where the capitals no longer fit. I plan a small private helper that runs the text through getTransformationMethod().getTransformation(text, this) and measures the result. It falls back to the raw text when there is no method or the method returns null. Both callers use it, so width changes and text changes are measured the same way. This needs an import of android.text.method.TransformationMethod.

I considered computing the real layout width with a StaticLayout instead of measureText. That would change what "fits" means for multi-line text, which the view has never handled, and it goes beyond the mismatch I am fixing. I also considered keeping the density division and converting with COMPLEX_UNIT_DIP. That would make the starting size right but would stop honouring the user's font scale in the final size. Users who raise the font scale expect text to grow, so the fix belongs at the back-conversion.

Edge cases: mMetrics being null keeps the DEFAULT_MAX_TEXT_SIZE path and the pass-through toPixels. The plain constructor never sets resize, so testPaint is still only touched when resize is true, and onTextChanged calls during the superclass constructor still return early. A password transformation measures the dot characters, which is what is drawn. A width of 0 before layout still drops to the minimum, and onSizeChanged still corrects it, because the width check is unchanged.

Callers see three differences, all intended. Under a non-default font scale, resizing views start at the inflated size instead of a scaled-up one. All-caps and other transformed text may come out smaller, because it is now measured as drawn. Typeface changes made after construction now affect the chosen size.

A test should set scaledDensity different from density and check that a short text keeps the inflated pixel size. It should give an all-caps view a string whose lowercase form fits but whose uppercase form does not, and expect a smaller size than for the same text without caps. It should also switch the typeface to a wider one after construction and check that the next refit uses it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -52,8 +53,9 @@
 			if (mMetrics == null) {
 				maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 			} else {
-				maxTextSize = getTextSize() / mMetrics.density;
-
+				// sp scale with the user's font size setting, so convert back with
+				// scaledDensity, the same factor toPixels and setTextSize apply.
+				maxTextSize = getTextSize() / mMetrics.scaledDensity;
 			}
 			minTextSize = DEFAULT_MIN_TEXT_SIZE;
 		}
@@ -74,6 +76,9 @@
 		// reached.
 		int targetWidth = textWidth - this.getPaddingLeft()
 				- this.getPaddingRight();
+		// Refresh the copy so typeface and other paint changes made after
+		// construction are measured too; only the copy's size is changed below.
+		testPaint.set(this.getPaint());
 		float textSize = maxTextSize;
 		testPaint.setTextSize(toPixels(textSize));
 		while (textSize > minTextSize && testPaint.measureText(text) > targetWidth) {
@@ -96,10 +101,24 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mMetrics);
 	}
 
+	/*
+	 * Returns the text as the view will draw it, after any transformation
+	 * such as all caps or password dots, so it is measured as shown.
+	 */
+	private String displayedText(CharSequence text) {
+		TransformationMethod method = this.getTransformationMethod();
+		if (method == null)
+			return text.toString();
+		CharSequence transformed = method.getTransformation(text, this);
+		if (transformed == null)
+			return text.toString();
+		return transformed.toString();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (resize && w != oldw) {
-			refitText(this.getText().toString(), w);
+			refitText(displayedText(this.getText()), w);
 		}
 
 	}
@@ -109,7 +128,7 @@
 			int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		if (resize) {
-			refitText(text.toString(), this.getWidth());
+			refitText(displayedText(text), this.getWidth());
 		}
 
 	}
